The preparation countdown keeps running when the user leaves the screen without pausing, for example by going to the home screen. It can then reach its end out of sight, sound the whistle, announce the exercise and move the routine on. The time should stand still while the screen is hidden and carry on from where it was when the user comes back. If the user had already paused, the countdown must still be paused on return, and the exercise animation should stay still too, instead of playing over a stopped timer as it does today.

The screen has two notions of being stopped, and only one of them reaches the timer. The buttons set isPaused, and a tick that sees the flag cancels the timer. When the activity itself is hidden, onStop only calls gifImageView.stopAnimation(). It touches neither the flags nor countDownTimer, so a countdown that was running when the user went to the home screen goes on running behind whatever is now in front.

What follows is worse than a few lost seconds. The onFinish of the resumed timer returns early only if isPaused or isCanceled is set, and hiding the screen sets neither. So it plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, starts MainActivity3 and calls finishAffinity. The user hears a whistle from an app that is out of sight and finds the routine in another place. Recent Android versions may also refuse to start an activity from the background, in which case finishAffinity would probably close the screen with nothing opened in its place.

The opposite mismatch sits in onStart. It starts the animation every time the activity becomes visible, and its own comment admits that this happens even when the countdown is paused. Someone who pauses, switches away and returns sees the exercise moving as if the clock were running, while the number stands still. Both faults have the same cause: the start and stop callbacks do not treat the countdown and the animation as one thing.

The smallest repair would be to set isPaused in onStop. That stops the clock, but it also throws away the difference between a user who pressed pause and a user who merely glanced at a message. The second one would return to a frozen screen and have to find the continue button. I prefer to leave isPaused meaning what it means now, an explicit pause, and to cancel the timer directly in onStop. Then onStart can read the flags and decide: if isPaused or isCanceled is set it does nothing more, otherwise it starts the animation and the countdown together.

Restarting from onStart needs a way to build a timer outside the click listener. At present there are two anonymous timers, one built in onCreate from milis and one in the continue listener from remaining. The tick in the second does the same flag check, display update and bar arithmetic that any third one would need, and a third copy would be a poor price for this fix. So I give the onCreate timer a method of its own, startCountDown, which always begins at timeRemaining, and let the continue button call it as well. The listeners that follow it in onCreate then need a method of their own, which I call setUpControls.

With that arrangement onCreate no longer starts any timer. It stores milis in timeRemaining, sets up the controls and returns, and onStart, which Android calls right after onCreate, starts the first countdown. This matters because starting in both places would create a timer in onCreate only to replace it a moment later. It also means that a first showing and a return to the screen go through exactly the same path, which makes the behaviour easier to reason about.

Storing the full length up front closes a small gap too. The field is initialised to 0 and is otherwise written only by a tick, so if a pause landed before the first tick, the continue button would build a timer of 0 milliseconds and probably finish at once. The window is tiny, but hiding the screen very early would now meet the same value, so I want it to be right from the start. After this the field always holds a usable starting point, and I word its comment accordingly.

Take a countdown resumed at 23400 ms, showing 23 with the bar at 58, and let the user go to the home screen when the last tick reported 20000. With the present lines the ticks go on, and about 20 seconds later onFinish whistles and starts MainActivity3 although nobody is looking. With the new lines onStop cancels the timer, timeRemaining keeps 20000, and onStart builds a timer from there. Its first tick shows about 20 and a bar of about 50, since duration is 40 and the divisor is therefore 400, however long the user was away.

Now take a user who pauses with 23400 left and then switches away and back. Today onStart calls startAnimation regardless, so the picture moves above a frozen 23. Afterwards onStart sees isPaused and returns, so number, bar and picture all stay as they were. Pressing continue then clears the flags, starts the animation and calls startCountDown from 23400, and the sn_weiter prompt still belongs to that button only. An automatic restart on return is silent, which seems right because the user asked for nothing.

Two timers must never run side by side, since both could reach the end and navigate twice. The continue listener guards against this by cancelling the old one first, and I move that guard into startCountDown so that every caller gets it. Cancelling a timer that has already cancelled itself on a tick already happens when continue is pressed after a normal pause, so the extra cancel in onStop asks nothing new of the helper. I do rely on cancel also suppressing a callback that is already queued, which is probably so but deserves a look in the helper class.

A resumed timer may replay a fraction of a second, because timeRemaining is the value of the last tick and ticks are 100 ms apart. The continue button already accepts that, and in a preparation pause nobody will notice it. Dialogs shown over the activity do not trigger onStop, so they neither stop nor restart anything through this path and go on depending on isPaused alone.

A test should drive the activity through its lifecycle. It should stop the activity while the countdown runs, wait longer than the remaining time, and check that MainActivity3 is not started and that the displayed number continues from the old value after a restart. A second case should pause first, then stop and restart, and check that the number does not move until continue is pressed. A third should confirm that a plain first launch still counts down from the full 40 seconds with a single timer.

@@ -3,7 +3,8 @@
  * animated GIF and a progress bar that drains, then opens MainActivity3 when time runs out. The
  * flags isPaused and isCanceled are shared by every button and by both timer callbacks. A pausing
  * button sets isPaused, the next tick cancels the timer, and the last running tick's value stays
- * in timeRemaining so the continue button can start a fresh timer from there. The left and right
+ * in timeRemaining so the continue button can start a fresh timer from there. Hiding the screen
+ * stops the timer too, and it restarts on return unless the user had paused it. The left and right
  * buttons cancel the countdown and jump to MainActivity2 or MainActivity3. Voice prompts and the
  * whistle depend on the "voz" and "pito" preferences.
  */
@@ -70,7 +71,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while not paused, which is the starting point
-     * for a resumed timer.
+     * for every timer started. Before the first tick it holds the full duration.
      */
     private long timeRemaining = 0;
 
@@ -204,7 +205,22 @@
         ttsManager.init(this);
 
         final long milis = duration *1000;
-        countDownTimer = new CountDownTimer(milis, 100) { //tick es cada 100 milis
+        // Only the starting point is set here. onStart starts the countdown itself.
+        timeRemaining = milis;
+
+        setUpControls();
+    }
+
+    /**
+     * Starts a fresh timer from timeRemaining. Used when the screen becomes visible and by the
+     * continue button.
+     */
+    private void startCountDown() {
+        // The old timer is cancelled so that two timers never tick and both reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) { //tick es cada 100 milis
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -244,7 +260,9 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    private void setUpControls() {
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,45 +307,7 @@
                 isCanceled = false;
                 // Example: paused with 23400 ms left, the new timer starts at 23400, so the
                 // display shows 23 and the bar shows 58.
-                final long remaining = timeRemaining;
-                // The old timer is cancelled so that two timers never tick and both reach
-                // onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) { //tick es cada 100 milis
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // duration is still 40 here, so the bar stays scaled to the full 40
-                            // seconds rather than to the resumed length.
-                            int aux = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(aux);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Same end sequence as the first timer: whistle, announcement of the
-                        // exercise, then the jump to MainActivity3.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSay = ejercicioName;
-                            ttsManager.initQueue(textToSay);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -392,14 +372,21 @@
     protected void onStart() {
         super.onStart();
 
-        // The animation restarts whenever the activity becomes visible, even when the countdown is
-        // paused.
+        // A countdown that the user paused stays paused on return, and so does the animation.
+        if (isPaused || isCanceled) return;
         gifImageView.startAnimation();
+        startCountDown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // The timer is cancelled without setting isPaused, so onStart can tell a hidden screen
+        // from a pause chosen by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         gifImageView.stopAnimation();
     }
